The stream-based image loader always decodes a picked photo at full resolution, so a large camera picture costs far more memory than a small preview needs. Callers should be able to cap the longer side in pixels, with non-positive caps rejected. Callers giving no cap must get today's result.

getImageFromUriStream reads the orientation, opens the Uri again and hands the stream to BitmapFactory.decodeStream. The only option it sets is inPreferredConfig, so the bitmap always has the full pixel size of the source. A 4000 x 3000 photo in ARGB_8888 takes 48,000,000 bytes, even if the caller only wants a preview, and the caller has no way to ask for less.

I add an optional maxDimension that defaults to null. The size must be known before the real decode, so a bounds-only pass with inJustDecodeBounds reads it, and inSampleSize is derived from that. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. The price is one more opening of the Uri when a cap is given, so the header comment about the content being readable twice has to mention that case. I leave getImageFromUri alone: PeopleAroundViewModel and VenueDetailViewModel use it, and it needs no new behaviour here.

The sample size starts at 1 and doubles while the longer side exceeds maxDimension times the sample size. With a cap of 1024, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 1000 x 750, about 3,000,000 bytes. Multiplying rather than dividing matters for odd sizes: for a side of 4001 and a cap of 2000, integer division would stop at 2, where a decoder that rounds up could return 2001. Powers of two mean the result can be well below the cap, which is acceptable for an upper limit.

A cap of zero or less would keep the loop from ending properly, so it throws IllegalArgumentException. If the bounds cannot be read, the sample size stays 1 and the real decode still returns null on failure. Without a cap the sample size is 1, which means full size as today. Tests should pin down the no-cap size, a side exactly equal to the cap, the 4001 case, a rejected zero, and a rotated photo, whose longer side should stay within the cap because a quarter turn only swaps the sides.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picked image from a content Uri into a Bitmap and turns it upright using its EXIF
  * orientation. Each public method first reads the orientation through its own input stream, then
- * opens the Uri again to decode, so the content must be readable twice. The decoded bitmap and the
+ * opens the Uri again to decode, so the content must be readable twice, or three times when
+ * getImageFromUriStream is given a maxDimension. The decoded bitmap and the
  * orientation value are then passed to UtilsUi.rotateImage.
  */
 package sk.bradedor.btrfly.core
@@ -52,19 +53,38 @@
 
         fun getImageFromUriStream(
             selectedPhotoUri: Uri,
-            context: Context
+            context: Context,
+            // Upper limit in pixels for the longer side; null decodes at full size.
+            maxDimension: Int? = null
         ): Bitmap? {
             val orientation = getOrientation(selectedPhotoUri, context)
+            val sampleSize = maxDimension?.let { getSampleSize(selectedPhotoUri, context, it) } ?: 1
             // Returns null when the stream can't be opened or decodeStream fails; use closes the
             // stream either way.
             return context.contentResolver.openInputStream(selectedPhotoUri)?.use {
                 BitmapFactory.decodeStream(it, null,
                     BitmapFactory.Options().apply {
                         inPreferredConfig = Bitmap.Config.ARGB_8888
+                        inSampleSize = sampleSize
                     })?.let {
                     changeOrientation(it, orientation)
                 }
             }
+        }
+
+        // Smallest power of two that brings the longer side down to maxDimension or less; 1 when
+        // the bounds can't be read.
+        private fun getSampleSize(uri: Uri, context: Context, maxDimension: Int): Int {
+            require(maxDimension > 0) { "maxDimension must be positive" }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) > maxDimension * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         private fun changeOrientation(
